A PICC record hands back its extubation reason only as a digit code, and the meaning of each digit is recorded nowhere but in a comment. Screens that show extubation records need the readable wording from the record itself, with unknown or missing reasons handled sensibly.

The entity stores `extubationReason` as a string, and `getExtubationReason` returns it untouched. What the digits mean stands only in the field comment: 0 is 死亡, 1 is 拔管, 2 is 转院, 3 is 下转. Anyone who wants to show the reason has to copy that table into their own code. `PiccDetailListEntity` keeps a list of these objects as extubation records, and `PiccPatientDetailActivity` holds such a list too, so the wording is probably wanted on a screen.

I keep the wording next to the field as a private array in code order and add a method that looks the code up. Changing what `getExtubationReason` returns would be shorter for screens, but it would break any caller that compares the digit. `extubationName` is no safe substitute: its comment calls it 出院名称, a discharge name, which does not promise the reason's wording. I avoid a `get` prefix on the new method because some JSON mappers treat every getter as a property. Whether `ServerJson` is handled by such a mapper still has to be checked, but the plain name avoids the question. The array is static, so it adds nothing to an instance's state.

The lookup compares each index as a string with the stored value instead of parsing it, so null, an empty string or non-numeric text cannot throw. A value outside the table comes back as it stands: a code the server might add later stays visible rather than vanishing, and an unset reason stays null, just as the getter gives it.

With "2" stored, a caller today gets only "2"; the new method gives 转院, while the getter still gives "2". With "7" stored, both give "7". A test should pin all four known codes, an unknown one and null, and confirm that the getter keeps returning the raw code. The class header says every method returns its field unchanged, so that sentence needs the exception spelled out.

@@ -3,7 +3,7 @@
  * flushing, joint and skin status strings, creator, update time, an avatar file id, and the
  * extubation reason, name and date. Its id, createBy and updateTime are primitives, so an unset
  * value reads as 0 rather than null. Every method is a getter or setter that stores or returns its
- * field unchanged.
+ * field unchanged, except extubationReasonText, which turns the reason code into its wording.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -56,6 +56,11 @@
 	 * 拔管原因 0-死亡，1-拔管，2-转院，3-下转
 	 */
 	private String extubationReason;
+	
+	/**
+	 * 拔管原因名称，下标与拔管原因代码一致
+	 */
+	private static final String[] EXTUBATION_REASON_TEXTS = { "死亡", "拔管", "转院", "下转" };
 	
 	/**
 	 * 出院名称
@@ -139,6 +144,19 @@
 		return extubationReason;
 	}
 
+	/**
+	 * The wording for the reason code, or null if the reason was never set. A code without a
+	 * known wording comes back as it stands.
+	 */
+	public String extubationReasonText() {
+		for (int i = 0; i < EXTUBATION_REASON_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(extubationReason)) {
+				return EXTUBATION_REASON_TEXTS[i];
+			}
+		}
+		return extubationReason;
+	}
+
 	public void setExtubationReason(String extubationReason) {
 		this.extubationReason = extubationReason;
 	}
